Root views kept by ReacNativeManager do not follow the activity they were made for. If an activity calls createRootView before React Native has finished initialising, the request is silently lost and is never made up for later. When any activity reports its destruction, every collected view is unmounted and forgotten, including those of an activity that is still alive. An early request should be honoured once initialisation completes, unless its activity has gone by then. Destroying one activity should leave the views of other living activities mounted and tracked. Views without an activity should still be released on any destroy.

The manager is a process-wide singleton, yet it treats its root views as if only one activity ever existed and always arrived after initialisation. Two methods show this. createRootView makes a view only when reactInstanceManager is non-null and otherwise does nothing at all, and onActivityDestroy takes an Activity but never uses it to choose which views to unmount. Both come down to the same gap: nothing connects a view, or a request for one, to the activity behind it.

I take the lost request first. Initialisation runs on a worker thread and ends in a broadcast, while MainActivity calls createRootView with itself. Whether that call lands before or after the manager exists is a matter of timing. If it lands before, the null check fails, the method returns, and the caller has no way to tell. The receiver later makes a view, but on the Context it is handed, not on the activity that asked.

As an example, say activity A calls createRootView(A) while reactInstanceManager is still null, and the broadcast arrives afterwards with reactReady true. Under the present code rootViews is empty after the call and holds one view after the broadcast, built on the receiver's context. With the new code A waits in pendingRootViewContexts, and after the broadcast rootViews holds two views: the receiver's own, exactly as before, and then one built on A.

The destroy side is the mirror image. The present loop unmounts every entry in rootViews and then clears the list. Suppose it holds a view on activity A, a view on activity B and a view on the application context, and A is destroyed. Today all three are unmounted and the list ends up empty, even though B may be on screen. B's view is also forgotten, so B's own destroy finds nothing to unmount.

With the new code the same call releases the view on A and the one on the application context, and leaves B's view mounted and in the list. When B is destroyed, its view is unmounted then. This matters most when one activity instance replaces another, because a new instance can be created before the old one is destroyed, and the late destroy of the old one would otherwise sweep away what the new one has just collected.

To know the owner I could store a map from Activity to its views, but addRootView receives only a ReactRootView, and SmartHomeFragment calls it that way. Changing that signature would break it, and an overload would leave the existing call without an owner. A view already knows its context through getContext, so the owner can be derived from the view itself. That keeps addRootView as it is and avoids a second structure that could drift from the list.

A context is not always the activity directly; a themed wrapper may sit in between. So findActivity walks the ContextWrapper chain through getBaseContext until it meets an Activity, and answers null when the chain ends without one. Activity is itself a ContextWrapper, so the test for Activity has to come before the step to the base context, otherwise the walk would go straight past it.

Null owners need a deliberate rule. The view made in the receiver is probably built on the application context, because App calls getInstance with itself and that is likely the first call. No activity's destroy would ever match such a view, so insisting on a strict match would keep it forever. I therefore release ownerless views on any destroy, which is what happens to them today.

There is a second way to leak. A fragment may add a view whose activity never calls onActivityDestroy; whether the host of SmartHomeFragment does so still has to be checked. At present the next destroy of any activity cleans that view up. To keep this safety net, a view whose owner has already been destroyed is also released, using isDestroyed. That method exists only from Jelly Bean MR1, so the check sits behind an SDK_INT comparison; on older versions only the match and the null rule apply.

The waiting list must obey the same rule, or it would hold a dead activity and later build a view on it. onActivityDestroy therefore drops waiting contexts with the same isReleasedWith test used for views. One predicate for both lists means they cannot disagree about who owns what. Each early call is stored once per call, since each call on a ready manager also makes one view.

On threading, I expect createRootView and onActivityDestroy to be called on the main thread, where onReceive runs by default, so the waiting list needs no lock. No request slips through either: the broadcast follows the return of initReactNative, so a call that still sees a null manager comes before the receiver runs. createPendingRootViews copies the list and clears it before looping, because createRootView puts a context back if the manager is still null, and that must not disturb the iteration.

In the receiver I keep the existing createRootView(context) call first and serve the waiting contexts after it, inside the same reactReady check. I considered serving them straight from initReactNative, but that runs on the worker thread, and views should be built on the main thread. The receiver is already the point where completion reaches the main thread. Its limit is that once unregisterInitReceiver has been called, a context that is still waiting gets no view and stays in the list until a matching destroy drops it; it gets no less than it does today.

In onActivityDestroy the order of the remaining steps holds: views are unmounted first, and only then is onHostDestroy called with the activity. I leave destroyReactInstance alone. MainActivity calls it as well, and it acts on the whole instance whichever activity is involved, so it can still affect the views of another activity. Deciding when the shared instance may be torn down is a separate question from who owns which view.

Tests should pin down the early request, with one extra view on the asking activity after the broadcast, and the same request producing none when that activity is destroyed first. For the destroy side they should cover the mixed list of A, B and an application context, a view on a wrapper around A, and a view whose owner is already destroyed. A call to createRootView on a ready manager should still store its view at once.

@@ -3,8 +3,10 @@
  * builds the React Native host and registers the init receiver on that context. The expected order
  * is getInstance, then startInitService; the service calls initReactNative on its worker thread,
  * and then broadcasts completion. The receiver then adds a root view, and only if the instance
- * manager was obtained. onActivityDestroy unmounts and forgets the collected views,
- * destroyReactInstance tears down the instance, and unregisterInitReceiver detaches the receiver.
+ * manager was obtained; it also serves the createRootView calls that came too early.
+ * onActivityDestroy unmounts and forgets the views of that activity and those without a living
+ * activity, destroyReactInstance tears down the instance, and unregisterInitReceiver detaches the
+ * receiver.
  */
 package com.torsano.oeshop.reactnative.reactmanager;
 
@@ -12,6 +14,7 @@
 import android.app.Application;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
@@ -46,6 +49,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 
 import org.linphone.mediastream.Log;
@@ -63,6 +67,11 @@
     private static volatile ReacNativeManager instance;
     private AppReactNativeHost reactNativeHost = null;
     private List<ReactRootView> rootViews = new ArrayList<>();
+    /**
+     * Contexts passed to createRootView before the instance manager existed, one entry per call.
+     * Used on the main thread only.
+     */
+    private List<Context> pendingRootViewContexts = new ArrayList<>();
     private ReactInstanceManager reactInstanceManager;
     /**
      * Only the first caller's context is kept; contexts passed to later getInstance calls are
@@ -158,24 +167,85 @@
      * react容器
      */
     public void createRootView(Context cxt) {
-        // Before initialisation finishes the manager is null and no view is made. The view is only
-        // stored; nothing here starts a React application in it.
-        if (reactInstanceManager != null) {
-            ReactRootView rootView = new ReactRootView(cxt);
-            addRootView(rootView);
-        }
-
+        if (reactInstanceManager == null) {
+            // Initialisation has not finished; the init receiver makes the view once it has.
+            pendingRootViewContexts.add(cxt);
+            return;
+        }
+        // The view is only stored; nothing here starts a React application in it.
+        ReactRootView rootView = new ReactRootView(cxt);
+        addRootView(rootView);
+    }
+
+    /**
+     * Makes the root views that were asked for before initialisation finished.
+     */
+    private void createPendingRootViews() {
+        // Looping over a copy is needed because createRootView puts a context back on the list
+        // when the manager is still null.
+        List<Context> waiting = new ArrayList<>(pendingRootViewContexts);
+        pendingRootViewContexts.clear();
+        for (Context cxt : waiting) {
+            createRootView(cxt);
+        }
     }
 
     public void onActivityDestroy(Activity activity) {
-        for (ReactRootView rootView : rootViews) {
-            // Views are unmounted before the host is told the activity is gone.
-            rootView.unmountReactApplication();
-        }
+        // Views are unmounted before the host is told the activity is gone.
+        releaseRootViews(activity);
+        dropPendingRootViews(activity);
         if (reactInstanceManager != null)
             reactInstanceManager.onHostDestroy(activity);
-        // Clearing keeps already-unmounted views from being unmounted again on the next destroy.
-        rootViews.clear();
+    }
+
+    private void releaseRootViews(Activity activity) {
+        Iterator<ReactRootView> views = rootViews.iterator();
+        while (views.hasNext()) {
+            ReactRootView rootView = views.next();
+            if (isReleasedWith(rootView.getContext(), activity)) {
+                rootView.unmountReactApplication();
+                // Removing keeps an already-unmounted view from being unmounted again on the next
+                // destroy.
+                views.remove();
+            }
+        }
+    }
+
+    private void dropPendingRootViews(Activity activity) {
+        Iterator<Context> contexts = pendingRootViewContexts.iterator();
+        while (contexts.hasNext()) {
+            if (isReleasedWith(contexts.next(), activity)) {
+                contexts.remove();
+            }
+        }
+    }
+
+    /**
+     * True if whatever was made on cxt has to go when the given activity is destroyed: it belongs
+     * to that activity, to no activity at all, or to one that is already destroyed.
+     */
+    private static boolean isReleasedWith(Context cxt, Activity activity) {
+        Activity owner = findActivity(cxt);
+        if (owner == null || owner == activity) {
+            return true;
+        }
+        // isDestroyed exists from Android 4.2 on.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && owner.isDestroyed();
+    }
+
+    /**
+     * Returns the activity behind cxt, looking through wrappers such as themed contexts, or null
+     * if there is none.
+     */
+    private static Activity findActivity(Context cxt) {
+        while (cxt instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so it is tested before unwrapping further.
+            if (cxt instanceof Activity) {
+                return (Activity) cxt;
+            }
+            cxt = ((ContextWrapper) cxt).getBaseContext();
+        }
+        return null;
     }
 
     public void destroyReactInstance() {
@@ -206,6 +276,9 @@
 
             if (reactReady) {
                 createRootView(context);
+                // Calls that came before initialisation finished get their views now, each on the
+                // context it was made with.
+                createPendingRootViews();
             }
 
         }
